The map screen trusts whatever search point it finds in the shared object map. If SEARCHLAT or SEARCHLNG is missing, the values probably arrive as 0 and the map centres on the point 0,0. It then asks the server for maintenance locations around that spot. Swapped or out-of-range values are centred and queried just the same, and so is a missing centre from a map move.

Wanted: a missing or impossible search point should not centre the map or start a lookup. The user should get a short notice instead, and moving the map later should still load results.

Today onCreate reads SEARCHLAT and SEARCHLNG, formats each with getFormatDouble and rounds it through getBigDecimal with a scale of 6. It toasts the pair, builds a LatLng, centres the map on it and starts getLats. Nothing looks at the numbers on the way. getLats starts a worker thread for whatever it is given. mapChangedCallback dereferences latLng.latitude and latLng.longitude straight away.

The cause is that the file treats the search point as always present and always sensible. An empty OBJECT_MAP is an easy case to hit: the screen is opened without a prior search. The formatting helpers most likely turn a missing value into 0. The screen then shows "0.0,0.0", centres the map in the ocean and fires a network lookup that cannot return anything useful. A latitude outside -90 to 90 or a longitude outside -180 to 180, for example from swapped fields, goes through to the LatLng constructor and the query unchanged. A NaN would also reach getBigDecimal, and rounding a NaN is likely to throw.

I want one check that every entry point shares, so I am adding a small private static predicate next to the fields. It rejects non-finite values, values outside the two coordinate ranges, and the exact point 0,0. Rejecting 0,0 is a judgement call. It is a real coordinate, but nobody searches for repair shops there. It is also, probably, exactly what a missing entry formats to, so treating it as "no point" is the most useful reading. Only the exact pair is rejected. A latitude of 0 with a real longitude still passes.

In onCreate I now keep the formatted doubles in locals and test them before rounding. That way a NaN never reaches getBigDecimal. If the check fails, the screen toasts a short notice, still sets the content view so the map appears at its default position, and returns without centring or loading. The lat and lng fields stay at their defaults in that branch, which is harmless because only onCreate uses them. I move the latlngs initialisation above the check so the field is an empty list on both paths, and I keep its comment with it. The comment about the rounding now says the values are checked before getBigDecimal and that a bad point skips the first load, so it stays true.

getLats is public and also serves mapChangedCallback, so it gets the same guard at its top. An invalid point returns before the Handler and thread are created, and the current markers stay as they are. I considered clearing the markers instead, but an unusable centre says nothing about the points already shown, so leaving them is less surprising. The javadoc gains one sentence describing this. mapChangedCallback returns early on a null latLng. Any non-null centre then goes through the guard inside getLats, so I do not repeat the range check there.

An alternative the code suggests is to fall back to some default centre when the point is missing. I do not know which default would be right for users. Baidu maps would also pick its own default when setCenter is not called. So skipping the centre and letting the user pan is the honest behaviour. The first valid map move reaches mapChangedCallback and loads normally, so the screen recovers without extra code.

Example values show the difference. With SEARCHLAT "36.0671234" and SEARCHLNG "120.3826543", both versions round to six places, toast the same pair text, centre there and query with the stored address. Nothing changes for valid input, and the toast text stays identical. With both entries missing, the present lines probably toast "0.0,0.0", centre on 0,0 and start a worker thread. The new lines toast the notice, leave the map uncentred and start no thread. With lat 120.38 and lng 36.07, the present lines pass 120.38 as a latitude to LatLng and to the service. The new lines reject it because it is above 90.

The check sits on the raw formatted values, not the rounded ones. Rounding to six places cannot move an in-range value out of range, except at the exact bounds, which are inclusive anyway. So checking before rounding loses nothing and avoids feeding bad numbers to getBigDecimal.

No imports are needed. Double.isNaN, Double.isInfinite and plain comparisons come from the standard library, and commonToast is already used in this class. Public signatures of getLats, mapChangedCallback and jumpToActivity stay the same. A Robolectric test can build the activity with setup() and then call jumpToActivity, and that keeps working. With an empty OBJECT_MAP the activity now takes the early branch in onCreate, still sets its content view, and jumpToActivity still puts null under BRANDID.

A test should pin down several cases. An empty OBJECT_MAP should leave latlngs as an empty list and start no lookup. A valid pair should still centre and load. An out-of-range latitude or longitude, for example 91 or 181, should be rejected, while the bounds 90 and 180 themselves are accepted. Calling mapChangedCallback with null should neither throw nor load. A move to a valid centre after an invalid start should trigger exactly one lookup.

@@ -32,6 +32,24 @@
 	private List<PhoneLatLng> latlngs;
 	private BaiduMapView mview;
 	private String address;
+
+	/**
+	 * A search point is usable only when both values are finite numbers inside the latitude and
+	 * longitude ranges. The exact point 0,0 is rejected as well, because a missing SEARCHLAT or
+	 * SEARCHLNG entry most likely formats to that value.
+	 */
+	private static boolean isValidLatLng(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		if(lat == 0 && lng == 0){
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -39,18 +57,26 @@
 		mview = new BaiduMapView(this,this);
 		mtid=JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MTID"));
 		brandid=JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("BRANDID"));
-		// Latitude and longitude are formatted as doubles and then passed through getBigDecimal
-		// with a scale of 6 before they are used for the centre and the query.
-		lat=JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT")), 6);
-		lng=JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")),6);
+		// Latitude and longitude are formatted as doubles and checked before they are passed
+		// through getBigDecimal with a scale of 6 and used for the centre and the query. A
+		// missing or out-of-range search point leaves the map uncentred and skips the first load.
+		double searchLat=JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT"));
+		double searchLng=JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG"));
 		address=JEREHCommonStrTools.getFormatStr(PlatformConstans.OBJECT_MAP.get("SEARCHADDR"));
+		// Starts as an empty list so the field is not null before the first background load
+		// replaces it.
+		latlngs=new ArrayList<PhoneLatLng>();
+		if(!isValidLatLng(searchLat, searchLng)){
+			commonToast("Search location is unavailable");
+			setContentView(mview.getView());
+			return;
+		}
+		lat=JEREHCommNumTools.getBigDecimal(searchLat, 6);
+		lng=JEREHCommNumTools.getBigDecimal(searchLng,6);
 		commonToast(lat+","+lng);
 		LatLng cenpt=new LatLng(lat, lng);
 		mview.setCenter(cenpt);
 		setContentView(mview.getView());
-		// Starts as an empty list so the field is not null before the first background load
-		// replaces it.
-		latlngs=new ArrayList<PhoneLatLng>();
 		getLats(this,mtid,brandid,lat,lng,address);
 		
 	}
@@ -59,8 +85,12 @@
 	 * The worker thread overwrites the latlngs field, then posts callBack to a Handler built on
 	 * the calling thread, so makerLatLngs runs on that thread. Because new Handler() needs a
 	 * looper, this method must be called from a looper thread such as the main thread.
+	 * A point that fails the coordinate check starts no thread and leaves the current markers.
 	 */
 	public void getLats(final Context ctx,final int mtid,final int brandid,final double lat,final double lng,final String address){
+		if(!isValidLatLng(lat, lng)){
+			return;
+		}
 		final Handler handler = new Handler();	
 		final Runnable callBack = new Runnable() {
 		    public void run() {
@@ -83,6 +113,9 @@
 	public void mapChangedCallback(LatLng latLng){
 		// A map move queries around the new centre and passes a null address instead of the stored
 		// search address.
+		if(latLng == null){
+			return;
+		}
 		getLats(this,mtid,brandid,latLng.latitude,latLng.longitude,null);
 	}
 
